The outcome of runTests cannot always be trusted. When a URL round trip loses the relay state, unsigned or signed, the run only logs an error and still ends as a success. It should fail the way an XML mismatch does, with both values in the log. When a test throws, the log file stays open; it should always be closed, and the test's own exception must still reach the caller. A second run on the same object should not reuse reference XML left from the first. A URL test whose object could not be created should say so, not call it not URL encodable.

The job of this class is to prove that an object survives a trip through text or a URL and to tell its caller whether it did. I see four places where the answer that runTests gives, or the state it leaves behind, does not match what happened. They belong together, because each one makes a run look different from what it was.

The most serious is the relay state. In the URL test a value rs is encoded into the URL, the URL is decoded into a fresh object, and rs is compared with getRelayState on that object. When they differ, the code writes "Error. RelayState not restored correctly." and carries on. The comment beside the unsigned half even says that a mismatch is only logged, unlike checkObject, which throws. The signed half does the same and then goes straight to postURLTest.

Take rs as "r1" and a decoded object whose getRelayState gives null. Today rs.equals(null) is false, the negated condition holds, the error line is logged, and the method goes on to "Testing Signed URL". If nothing else goes wrong, the run reaches "Fini!!!" and returns normally. Saml20TestDelegateProtocol calls runTests and then writes "Test complete." with the name of the results file, so that line appears over a run that lost data. With the change the same input logs the error line, then "Ref: r1" and "New: null", and throws an exception with the text "Relay state round trip test failed.".

When the decoded value is also "r1", the condition is false both before and after, nothing is logged about it, and the test proceeds as it does now. I keep the wording of the existing error line, so anybody who searches a log for it still finds it. The two values go on lines of their own after it, built by string concatenation, so a null relay state prints as null and does not cause a second failure inside the report.

Both halves need the same rule, so I put the comparison in one private method, checkRelayState, next to checkObject, and call it from both. Writing a throw into each copy would work too, but two copies of one rule is how the two halves could drift apart later. In the signed half the call stays after validateSignature and checkObject, so a bad signature or changed content is still reported first. A lost relay state now also means that postURLTest is not reached, which is right for a test that has already failed.

The second problem is the log file. In runTests the flush and close of fw_ are the last two statements, after the loop over the factories. Anything thrown earlier jumps past them: the "No tests are defined." exception for a null tests_, or whatever comes out of runXMLtest or runURLtest. The writer then stays open until it is garbage collected, if the runtime cleans it up at all. Making the relay state check throw adds one more way to leave by that route, so this should be mended at the same time.

I wrap everything from the null check of tests_ to the final flush in a try, with the close in the finally. The null check stays in its position after the file is opened, and it throws the same exception with the same text. The end markers "End test" and "Fini!!!" are still written only when the run gets that far, so a log without them continues to mean that the run broke off.

A bare close in a finally has a trap: if the close itself fails, its IOException replaces the exception that was already on its way out, and the caller hears about a file and not about the failed round trip. So a flag, completed, is set only after the flush, and a small method, closeLogFile, uses it. After a completed run an IOException from closing is thrown, as it is today. After a failed run it is only printed as a stack trace, and the test's exception goes on to the caller.

With tests_ null, for example, today the exception leaves runTests with fw_ still open. Under the new lines the same exception leaves, but completed is still false, the finally closes the writer, and any trouble in closing cannot hide the message "No tests are defined.". If the flush itself fails, completed is false as well, so the exception from the flush is the one that travels.

The third problem is the reference. refXML and origUnchangedXML are fields, and nothing in runTests resets them. Reuse is intended within a run: the URL test takes the reference of the XML test if there is one. But with tests_ holding only URL_TEST, a second runTests on the same object finds refXML non-null from the first run and starts from that text, not from freshly initialized data. With more than one entry in factories, the same would carry XML from one SAML version into the next.

I clear both fields at the top of each pass over factories. That covers a new run and a new factory in one place, and it leaves the order XML_TEST then URL_TEST working as it does now, since both tests fall within one pass. Clearing at the end of the run would be worse: a subclass may read the protected fields afterwards, and a run that threw would need the same cleanup again. The file header and the comment on the fields both describe how long the reference lives, so I bring them into line.

The last one is small. runURLtest does have a check for an object that could not be created, but it sits inside the branch guarded by obj instanceof Saml20RequestResponse, and null is never an instance of anything. So rrobj can never be null there. When createObject returns null, the method takes the other path and reports the object as not URL encodable, which blames the type for a failed creation. The misplaced check also comes after preURLTest has already been handed rrobj.

I move the check in front of the instanceof test and apply it to obj. A null then gives "Object could not be created. Skipping test" and returns, which is what the present lines were plainly meant to do. It remains a skip and does not become a failure. An object that exists but is of another type is still reported as not encodable, and for a request or response nothing changes.

What I want pinned down is a stub subclass whose decoded object drops the relay state, once for the plain URL and once for the signed one, with runTests throwing in both cases. Further cases are a null tests array, after which the output file can be deleted or reopened, a repeated URL-only run whose initial data changes in between, and a createObject that returns null. One thing still has to be checked: whether any existing subclass has quietly been logging the relay state error until now. Such a test will start to fail, and that is the purpose, but the cause will then lie in the protocol object and not here.

@@ -5,7 +5,9 @@
  * from an initialized object, parses it into a fresh object and requires that object to serialize
  * to the same text, then exercises signing. The URL test does the same through URL encoding, relay
  * state and signed URLs. Reference strings live in fields, so a URL test run after an XML test
- * reuses the same reference, and all progress goes to the log writers.
+ * reuses the same reference; they are cleared before each factory, so nothing is carried over from
+ * an earlier run. All progress goes to the log writers, any mismatch ends the run with an
+ * exception, and the log file is closed however the run ends.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
 
@@ -54,7 +56,8 @@
    /**
     * refXML is the helper-formatted text fed back into parsers, while origUnchangedXML is the
     * unchanged serialization that checkObject compares against; both are set by
-    * createReferenceXMLString and kept across tests.
+    * createReferenceXMLString and kept across the tests of one factory. runTests clears them
+    * before it starts on a factory.
     */
    protected String refXML, origUnchangedXML;
    protected Saml20ObjectFactory factory_;
@@ -177,30 +180,60 @@
          throw e;
       }
 
-      // Checked only after the file is opened; an empty array runs no tests but still writes the
-      // end markers.
-      if (tests_==null) throw new Exception("No tests are defined.");
-
-      for (int f=0; f<factories.length; f++)
-      {
-         if (f>0) fw_.write("\n");
-         for (int t=0; t<tests_.length; t++)
+      boolean completed = false;
+      try
+      {
+         // Checked only after the file is opened; an empty array runs no tests but still writes the
+         // end markers.
+         if (tests_==null) throw new Exception("No tests are defined.");
+
+         for (int f=0; f<factories.length; f++)
          {
-            // Set before every test because createObject and the subclass hooks read factory_.
-            factory_ = factories[f];
-
-            if (t==0)
-               printStatusString("Results for test of SAML " + factory_.getSamlVersion());
-
-            // The two checks are independent; a code other than 1 or 2 does nothing.
-            if (tests_[t] == XML_TEST) runXMLtest();
-            if (tests_[t] == URL_TEST) runURLtest();
+            // A reference is valid for one factory in one run only, so a URL test must not find
+            // one left over from an earlier pass.
+            refXML = null;
+            origUnchangedXML = null;
+
+            if (f>0) fw_.write("\n");
+            for (int t=0; t<tests_.length; t++)
+            {
+               // Set before every test because createObject and the subclass hooks read factory_.
+               factory_ = factories[f];
+
+               if (t==0)
+                  printStatusString("Results for test of SAML " + factory_.getSamlVersion());
+
+               // The two checks are independent; a code other than 1 or 2 does nothing.
+               if (tests_[t] == XML_TEST) runXMLtest();
+               if (tests_[t] == URL_TEST) runURLtest();
+            }
+            printStatusString("End test\n");
          }
-         printStatusString("End test\n");
-      }
-      printStatusString("Fini!!!");
-      fw_.flush();
-      fw_.close();
+         printStatusString("Fini!!!");
+         fw_.flush();
+         completed = true;
+      }
+      finally
+      {
+         closeLogFile(completed);
+      }
+   }
+
+   /**
+    * Closes the log file at the end of a run. After a failed run an error from closing is only
+    * printed, so that it does not replace the exception of the failed test.
+    */
+   private void closeLogFile(boolean completed) throws IOException
+   {
+      try
+      {
+         fw_.close();
+      }
+      catch (IOException e)
+      {
+         if (completed) throw e;
+         e.printStackTrace();
+      }
    }
 
 //******************************************
@@ -340,6 +373,13 @@
       printStatusString("\nDoing URL encode test for Liberty version SAML" + factory_.getSamlVersion());
       Saml20XMLBase obj = createObject();
 
+      // Checked before the type, because null would otherwise be reported as not URL encodable.
+      if (obj == null)
+      {
+         printStatusString("Object could not be created.  Skipping test");
+         return;
+      }
+
       // Only request/response objects are URL encodable; any other object is logged as such and
       // skipped.
       if (obj instanceof Saml20RequestResponse)
@@ -347,11 +387,6 @@
          Saml20RequestResponse rrobj = (Saml20RequestResponse)obj;
 
          preURLTest(rrobj);
-         if (rrobj == null)
-         {
-            printStatusString("Object could not be created.  Skipping test");
-            return;
-         }
          // If the XML test already built the reference XML, initialize the object from it
          if (refXML == null)
          {
@@ -380,11 +415,7 @@
             testObj.urlDecode(theURL);
             printStatusString("Method urlDecode successful.");
             checkObject(testObj);
-            // A mismatch is only logged, unlike checkObject, which throws.
-            if (!rs.equals(testObj.getRelayState()))
-            {
-               printStatusString("Error. RelayState not restored correctly.");
-            }
+            checkRelayState(rs, testObj);
 
             printStatusString("Testing Signed URL");
 
@@ -399,10 +430,7 @@
             // The signature is validated on the decoded object before its content is compared.
             testObj.validateSignature(sig_alias);
             checkObject(testObj);
-            if (!rs.equals(testObj.getRelayState()))
-            {
-               printStatusString("Error. RelayState not restored correctly.");
-            }
+            checkRelayState(rs, testObj);
             postURLTest(testObj);
          }
       }
@@ -433,6 +461,22 @@
       printStatusString("Successful compare.");
    }
 
+   /**
+    * Compares the relay state decoded from a URL with the one that was encoded into it. A mismatch
+    * fails the test, just as a mismatch in checkObject does.
+    */
+   private void checkRelayState(String expected, Saml20RequestResponse testObj) throws Exception
+   {
+      if (!expected.equals(testObj.getRelayState()))
+      {
+         printStatusString("Error. RelayState not restored correctly.");
+         // Concatenated, because the decoded value may be null.
+         printStatusString("Ref: " + expected);
+         printStatusString("New: " + testObj.getRelayState());
+         throw new Exception("Relay state round trip test failed.");
+      }
+   }
+
    // Override to create an instance of the appropriate object to be tested
    protected abstract Saml20XMLBase createObject();
    // Override to initialize object
